The new-item form lets the start and end be picked on their own, and nothing keeps them in order. Moving the start past the end, or picking an end date earlier than the start, is accepted and saved as is, so an item can be sent whose end lies before its start. Because the default times keep their seconds, an end and start that show the same minute can also count as different. The form should keep the end after the start while the user picks, without adding any new prompt or message.

The create form keeps two Calendars. beginDate and beginTime are one object, and endDate and endTime are another. onCreate builds them with two separate Calendar.getInstance() calls and adds one hour to the end. After that, DateSetListener.onDateSet and TimeSetListener.onTimeSet write whatever the dialog returns straight into the Calendar they were given, then update that one label. Nothing compares the start with the end at any point. save() checks the title, the description and the comma rule for the question text, but not the times. SaveThread then formats whatever the Calendars hold into QSSJ and JZSJ.

So the ordering problem is real and easy to trigger. Take a form opened at 09:00, which shows 09:00 to 10:00. If the user sets the start time to 11:30, onTimeSet sets beginTime to 11:30 and the end stays at 10:00. The labels read 11:30 to 10:00, and the request carries QSSJ "… 11:30" and JZSJ "… 10:00" on the same date. Picking an end date one day before the start goes through in the same way.

There is a second, quieter problem in how the defaults are built. Calendar.getInstance() keeps the current seconds and milliseconds. onTimeSet only sets HOUR_OF_DAY and MINUTE, so those hidden parts survive. Suppose the start was made at 09:00:10.000 and the end a moment later at 10:00:10.005, and the user then sets the end time to 09:00. The end becomes 09:00:10.005, which is strictly after the start even though both labels read 09:00. Any ordering check built on the Calendars would let that zero-length span through. I also want the check to treat an end shown equal to the start as not after it. So the defaults must be whole minutes, and both must hold the same instant before the hour is added.

For the defaults, I clear SECOND and MILLISECOND on beginTime right after it is created. The end then becomes a clone of that Calendar instead of a second getInstance() call. The existing add of one hour and the label code below it stay as they are. The comment there about 23:30 rolling over to the next day is still true, because endDate and endTime are still one object. The cast of clone() to Calendar is the only new construct there.

For the picking itself, I have to choose between rejecting a bad choice and adjusting the other value. Rejecting needs a message to tell the user why their pick was undone. The form reports every input problem through utility.showToast with an existing string resource, and none of the resources used here fits an ordering error, so I would have to invent one. Adjusting needs no new text, and it is what calendar apps usually do. When the start moves past the end, the end moves with it and keeps the span it had. When the end is set at or before the start, the end is reset to one hour after the start. That is the same span onCreate uses as its default, so the rule is easy to explain.

Nothing is adjusted while the end is still after the start. That keeps the change out of the user's way in the common case. For example, moving the start from 09:00 to 09:15 against an end of 10:00 leaves the end alone, rather than shifting it to 10:15.

To carry the old span, the listener has to know what the start was before the dialog changed it. So both onDateSet and onTimeSet read calendar.getTimeInMillis() before calling set. After updating their own label as today, they hand the Calendar and that old value to one shared helper. The helper decides whether the changed Calendar is the start by comparing it with beginDate by identity. This works for both start pickers, because onShowDatePicker gets beginDate and onShowTimePicker gets beginTime, and the two are the same object.

Inside the helper, the span is computed only when the start changed. It is the current end minus the old start. If the end changed, the old value in hand is the old end, and subtracting it would be meaningless. A span that is not positive falls back to the one-hour rule. I set the end with setTimeInMillis(begin + span) rather than add(Calendar.MILLISECOND, …), because add takes an int and a span longer than about 24 days would overflow it.

Only the end can move in the helper, so it refreshes just the two end labels, with the same dateFormat and timeFormat the rest of the form uses. The shown values and the values SaveThread formats therefore still match.

Some edge cases need a look. A date change that keeps the clock time but crosses the end is handled in the same way as a time change. Daylight-saving days are fine, because the one-hour fallback uses add(HOUR_OF_DAY, 1) just as onCreate does. The span case works in milliseconds, which keeps real elapsed time. Detail mode never reaches these listeners, because onClick only opens the pickers while transDetail is null. save() and the JSON keys are unchanged, and so are the formats sent in QSSJ and JZSJ, the callbacks other activities call and the comma check. The only thing a caller of the service notices is that it no longer receives an end before the start from this form.

Here is how the earlier examples come out with the new rules. In the 09:00 to 10:00 form, setting the start to 11:30 gives a span of one hour from the old start, so the end becomes 12:30 and the labels read 11:30 to 12:30. Setting the end date to the day before the start puts the end at the start plus one hour, so on a 09:00 start the end reads 10:00 on the start's date. In the seconds case, both Calendars now hold 09:00:00.000. Setting the end to 09:00 makes the end equal to the start, endDate.after(beginDate) is false, and the end moves to 10:00.

A test should cover several cases. Moving the start past the end should keep the previous span. An end at or equal to the start should give start plus one hour. A start move that stays before the end should change nothing. The default end should be exactly one hour after a start with zero seconds. An evening start near midnight, such as 23:30, should still roll the end into the next day when the start is pushed forward.

@@ -96,6 +96,10 @@
 
 		// 实例化时分日期对象
 		beginDate=beginTime=Calendar.getInstance();
+		// Whole minutes, as the labels show them: hidden seconds would otherwise decide whether
+		// an end shown equal to the start lies after it.
+		beginTime.set(Calendar.SECOND, 0);
+		beginTime.set(Calendar.MILLISECOND, 0);
 		// 开始时间
 		TextView beginTimeText=(TextView)findViewById(R.id.trans_begin_time_text);
 		beginTimeText.setText(timeFormat.format(beginTime.getTime()));
@@ -104,7 +108,8 @@
 		beginDateText.setText(dateFormat.format(beginDate.getTime()));
 		
 		// 实例化时分日期对象
-		endDate=endTime=Calendar.getInstance();
+		// A copy of the start, so both hold the same instant before the hour is added.
+		endDate=endTime=(Calendar)beginTime.clone();
 		// endDate and endTime are one Calendar, so the added hour can also move the end date: at
 		// 23:30 the end shows the next day at 00:30.
 		endTime.add(Calendar.HOUR_OF_DAY, 1);	//结束时间默认为当前时间向后移一个小时
@@ -452,10 +457,12 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			long oldMillis=calendar.getTimeInMillis();
 			calendar.set(year, monthOfYear, dayOfMonth);
 
 			TextView dateText=(TextView)findViewById(resid);
 			dateText.setText(dateFormat.format(calendar.getTime()));
+			keepEndAfterBegin(calendar, oldMillis);
 		}
 	}
 	
@@ -476,12 +483,47 @@
 		public int resid;
 		@Override
 		public void onTimeSet(TimePicker view, int hour, int minute) {
+			long oldMillis=calendar.getTimeInMillis();
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, minute);
 
 			TextView timeText=(TextView)findViewById(resid);
 			timeText.setText(timeFormat.format(calendar.getTime()));
-		}
+			keepEndAfterBegin(calendar, oldMillis);
+		}
+	}
+
+	/**
+	 * Called after a picker has changed the start or the end, with the changed Calendar and its
+	 * value before the change. Nothing moves while the end is still after the start. Otherwise a
+	 * changed start carries the end along by the span the two had before; an end set at or before
+	 * the start, or a span that was not positive, gives one hour after the start, as in onCreate.
+	 */
+	private void keepEndAfterBegin(Calendar changed, long oldMillis){
+		if(endDate.after(beginDate))
+			return;
+		// beginDate and beginTime are one Calendar, so this matches both start pickers.
+		long span=0;
+		if(changed==beginDate)
+			span=endDate.getTimeInMillis()-oldMillis;
+		if(span>0){
+			endDate.setTimeInMillis(beginDate.getTimeInMillis()+span);
+		}
+		else{
+			endDate.setTimeInMillis(beginDate.getTimeInMillis());
+			endDate.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		refreshEndTexts();
+	}
+
+	/**
+	 * Shows the end date and time again from endDate, which is also endTime.
+	 */
+	private void refreshEndTexts(){
+		TextView endDateText=(TextView)findViewById(R.id.trans_end_date_text);
+		endDateText.setText(dateFormat.format(endDate.getTime()));
+		TextView endTimeText=(TextView)findViewById(R.id.trans_end_time_text);
+		endTimeText.setText(timeFormat.format(endTime.getTime()));
 	}
 
 	@Override
